When saving a reordered favorites list fails, the caller gets the same false as when the fragment has gone inactive, and the cause is lost. Let callers optionally learn what went wrong while the fragment is still active. Existing calls must keep working unchanged.

The catch block in syncFavoritesOrder binds the throwable as error, never uses it, and evaluates to false. The comment at the top of the function says that false is also returned once the fragment goes inactive. A caller that receives false therefore cannot tell a failed save from a screen the user has left, and it has no exception to base a message or a retry on.

I add a last parameter, onFailure, which defaults to an empty lambda, so calls that pass the present four arguments still compile and behave as before. Changing the return type to a result object would carry the same information, but every caller that treats the result as a Boolean would have to change. Rethrowing would break the rule stated in the catch block, that any throwable turns into false. I make the callback a suspend function because it runs in the caller's coroutine context, which is probably not the main thread given the database work, and a suspend lambda can switch dispatcher before it touches views.

Two cases should stay silent. A CancellationException means that the coroutine was stopped, not that the save failed, so it still becomes false but is not passed on. This also covers a timeout raised by withTimeout inside a step, since that is a subclass. If the fragment is inactive by the time the throwable is caught, there is no screen to inform, so the callback is skipped as well. An exception thrown by the callback itself is not caught here and reaches the caller.

Suppose a step throws IllegalStateException("disk full") while the fragment is active. At present the catch block yields false and the exception disappears; with the new lines onFailure receives that same exception once, and the block still yields false. With a CancellationException, both versions yield false and onFailure is not called. A test should pin down both cases, the inactive fragment, and a failing call without the new argument.

@@ -12,14 +12,23 @@
 import app.sync3.SyncManager
 import com.albevo.wave_iptv.ChaineTVEntity
 import com.albevo.wave_iptv.EpgFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.threeten.bp.LocalDate
 
+/**
+ * Saves the order of [channels] and reloads the guide.
+ *
+ * [onFailure] receives the cause when a step throws while the fragment is still active. It is not
+ * called for a cancelled coroutine or an inactive fragment, which only give false. It runs in the
+ * caller's coroutine context, before this function returns.
+ */
 internal suspend fun CoroutineScope.syncFavoritesOrder(
     fragment: EpgFragment,
     initialState: IntegratedFavoritesReorderState,
     channels: List<FavoriteItem>,
-    context: Context
+    context: Context,
+    onFailure: suspend (Throwable) -> Unit = {}
 ): Boolean {
     // Activity is checked again before each step, so work stops as soon as the fragment goes
     // inactive and false is returned.
@@ -81,7 +90,11 @@
             true
         }
     } catch (error: Throwable) {
-        // Any throwable from any step turns into false.
+        // Any throwable from any step turns into false. The caller also gets the cause, unless
+        // the coroutine was cancelled or the fragment is gone.
+        if (error !is CancellationException && EpgFragment.isActive()) {
+            onFailure(error)
+        }
         false
     }
 
